The return-address screens depend on the worker contact record, but it can only be read. Nothing in the entity lets code build a worker address, copy one for editing, change its fields, or put an edited address back as the primary entry in the contact list. The records that split an address into province, city, district and street also give no single text to display, so every screen has to join the parts itself and handle missing ones. The entity should support editing the worker's return address and give a null-free joined address for worker and user.

The contact part of this reply is a small graph. ContactInfoBean holds a list of WorkerContactInfosBean, one FactoryContactInfosBean and one UserContactInfoBean, and every class in it implements Serializable so the graph can travel as an intent extra. The edit screen already reads it back with getSerializable("contact_info") and creates an empty WorkerContactInfosBean with the no-argument constructor. Every worker field is private and has only a getter, so that empty object stays empty unless something outside the type fills it. There is no setter for the worker list on ContactInfoBean either. The type that stands for an editable return address is read-only.

The second gap is display. The user and worker records both keep the address as separate names: province_name, city_name, district_name, street_name, and then the address line. Only getStreet_id turns null into "". A screen that shows the whole address has to join five getters and skip the missing ones. A naive join of a worker address with province "Zhejiang", city "Hangzhou", district "Xihu", no street, and the line "No. 8 Road" gives "ZhejiangHangzhouXihunullNo. 8 Road". Code that reads the list also tends to take get(0) straight away, and that throws on an empty list.

I put the behaviour in the entity, because the entity knows its fields and their defaults. The worker record gets a plain setter for each of its eleven fields. It also gets setRegion, which sets the province, city and district ids and names together, the way a region picker returns them, and clears street_id and street_name. A street only belongs to the district it was picked under. If the district changed and the old street stayed, the record would hold a street that does not belong to the new district. After setRegion, getStreet_id reads "" again, as its comment already says for a missing street id, and the street is then set on its own through its two setters.

I add an explicit copy constructor so the edit screen can work on a copy and leave the original in the contact graph untouched until the user confirms. Declaring a constructor removes the implicit no-argument one, and the edit screen calls new WorkerContactInfosBean(). So I declare the no-argument constructor explicitly as well. The JSON layer that fills these beans probably relies on it too. The copy constructor copies all eleven fields and expects a non-null source.

On ContactInfoBean I add setWorker_contact_infos. It copies whatever it is given into a new ArrayList. The class comment already warns that the worker list needs a Serializable runtime List class. A caller could pass a subList or some other view that is not serializable, and copying closes that hole. It also means later changes to the caller's list do not leak into the entity. Null clears the list. I update the class comment to say that the setters always store an ArrayList, and the field comment to say that the first entry is the primary return address.

For the primary entry I add findPrimaryWorkerContactInfo, which returns the first entry or null when the list is null or empty. I also add replacePrimaryWorkerContactInfo, which builds a new ArrayList from the current list and then puts the given address at index 0, or adds it when the list is empty. With a list [A, B], replacing the primary with C gives [C, B], so secondary addresses are kept. With a null list the result is [C]. The method does not reject null. Callers are expected to pass the edited address, and I note that in the comment instead of adding a guard.

I deliberately avoid bean-style names such as getPrimary… or getFull_address for these helpers. If the app serializes these objects to JSON with a library that reads getters, a get- or is- method would probably show up as an extra property in the request body. That would change what the server receives. The names find…, replace…, build… and has… keep the JSON shape the same. The new setters match existing field names exactly, so any library that uses setters only sees properties that already exist.

For display I add buildFullAddress to both the user and the worker record. It joins the province, city, district and street names and the address line with no separator and skips null or blank parts. It never returns null. Both records share one private static helper on ContactInfoBean, joinAddress, with a small hasText check next to it. The nested static classes can call the enclosing class's private static members, so there is no duplication. For the example above the new result is "ZhejiangHangzhouXihuNo. 8 Road". For a record where every part is null it is "". Parts are trimmed before joining, so " Xihu " contributes "Xihu".

The factory record keeps its single address line. It has no split parts to join, so I leave it alone.

Before sending an edited address, the screen needs to know whether it is usable. I add hasCompleteAddress to the worker record. It is true when the name, the phone, the province, city and district ids and the address line all hold non-blank text. The street is optional, which matches the way getStreet_id already treats a missing street as "". For example, a worker with everything set except the street id returns true. The same worker with a blank phone "  " returns false.

Adding methods and constructors changes the default computed serialVersionUID of the Serializable classes, because none of them declares one. The contact graph moves between activities within one running app, so both sides always use the same class version. The only case that could notice is saved instance state restored across an app update. I accept that rather than pinning a UID now, because pinning a UID would itself change the stream identity. No fields are added, so the serialized field set stays the same.

Nothing that callers use today changes. Every existing getter returns what it returned before. getWorker_contact_infos still hands out the stored list, and get(0) on it behaves as before. The no-argument constructor still exists, and the new import is only java.util.ArrayList. The file header and the Javadoc of each touched class get a sentence describing the new abilities, so none of the comments becomes false.

A test should check several things. The copy constructor gives an equal but independent object: changing the copy's name leaves the original unchanged. setRegion clears street_id, so getStreet_id returns "" afterwards. replacePrimaryWorkerContactInfo turns [A, B] into [C, B] and a null list into [C]. setWorker_contact_infos stores an ArrayList even when given a subList, and the whole ContactInfoBean survives a write and read through ObjectOutputStream and ObjectInputStream. buildFullAddress gives "" for an empty record and skips a null street. hasCompleteAddress gives true without a street and false with a blank phone.

@@ -5,13 +5,15 @@
  * items and the contact details of the worker, the factory and the user. Some getters turn null
  * into "" so callers can use the value directly, while others return the raw field, which may be
  * null. The contact types implement Serializable so the contact graph can go through Java
- * serialization.
+ * serialization. The worker contact can be built, copied and edited in code, and the split
+ * addresses can be joined into one display text.
  */
 package com.telvorix.entity;
 
 import com.galmelor.lib_common.base.BaseResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccessoryInfoData extends BaseResult {
@@ -104,12 +106,15 @@
 
             /**
              * Serializable, as are all three of its field types, so the whole contact graph can be
-             * serialized. The worker list also needs a Serializable runtime List class.
+             * serialized. The worker list also needs a Serializable runtime List class, so the
+             * setters here always store an ArrayList. The first worker entry is the primary return
+             * address and can be read or replaced on its own.
              */
             public static class ContactInfoBean implements Serializable {
 
                 /**
-                 * Held as a list, so several worker addresses can be returned at once.
+                 * Held as a list, so several worker addresses can be returned at once. The first
+                 * entry is the worker's primary return address.
                  */
                 private List<WorkerContactInfosBean> worker_contact_infos;
                 private FactoryContactInfosBean factory_contact_info;
@@ -128,6 +133,62 @@
                 }
 
                 /**
+                 * Replaces the whole worker address list. The entries are copied into a new
+                 * ArrayList, so the list held here is always serializable and later changes to the
+                 * passed list do not reach this object. Null clears the list.
+                 */
+                public void setWorker_contact_infos(List<WorkerContactInfosBean> worker_contact_infos) {
+                    this.worker_contact_infos = worker_contact_infos == null
+                            ? null : new ArrayList<WorkerContactInfosBean>(worker_contact_infos);
+                }
+
+                /**
+                 * Returns the first worker address, or null when the list is null or empty.
+                 */
+                public WorkerContactInfosBean findPrimaryWorkerContactInfo() {
+                    if (worker_contact_infos == null || worker_contact_infos.isEmpty()) {
+                        return null;
+                    }
+                    return worker_contact_infos.get(0);
+                }
+
+                /**
+                 * Puts the given address in the first place of the worker list, replacing the
+                 * entry there and keeping any others behind it. A missing or empty list becomes a
+                 * list holding just this address. The address is expected to be non-null.
+                 */
+                public void replacePrimaryWorkerContactInfo(WorkerContactInfosBean primary) {
+                    List<WorkerContactInfosBean> list = worker_contact_infos == null
+                            ? new ArrayList<WorkerContactInfosBean>()
+                            : new ArrayList<WorkerContactInfosBean>(worker_contact_infos);
+                    if (list.isEmpty()) {
+                        list.add(primary);
+                    } else {
+                        list.set(0, primary);
+                    }
+                    worker_contact_infos = list;
+                }
+
+                /**
+                 * Joins the parts that hold text, trimmed and in the order given, with no
+                 * separator. Null or blank parts are skipped, so the result is "" when every part
+                 * is missing.
+                 */
+                private static String joinAddress(String... parts) {
+                    StringBuilder builder = new StringBuilder();
+                    for (String part : parts) {
+                        if (hasText(part)) {
+                            builder.append(part.trim());
+                        }
+                    }
+                    return builder.toString();
+                }
+
+                private static boolean hasText(String value) {
+                    return value != null && value.trim().length() > 0;
+                }
+
+                /**
                  * Name, phone and a single address line; none of its getters guard against null.
                  */
                 public static class FactoryContactInfosBean implements Serializable {
@@ -151,7 +212,7 @@
 
                 /**
                  * The user address is split into province, city, district and street names, plus
-                 * district and street ids.
+                 * district and street ids; buildFullAddress joins the names for display.
                  */
                 public static class UserContactInfoBean implements Serializable {
 
@@ -204,11 +265,22 @@
                     public String getStreet_id() {
                         return street_id == null ? "" : street_id;
                     }
+
+                    /**
+                     * The province, city, district and street names followed by the address line,
+                     * joined into one display text; missing parts are skipped and the result is
+                     * never null.
+                     */
+                    public String buildFullAddress() {
+                        return joinAddress(province_name, city_name, district_name, street_name, address);
+                    }
                 }
 
                 /**
                  * Unlike the user record, this carries an id for every level from province down to
-                 * street, along with each name.
+                 * street, along with each name. It is the editable return address: it can be
+                 * created empty or copied from another, changed through its setters, checked for
+                 * completeness and joined into one display text.
                  */
                 public static class WorkerContactInfosBean implements Serializable {
 
@@ -224,6 +296,31 @@
                     private String street_name;
                     private String address;
 
+                    /**
+                     * Creates an empty address, to be filled through the setters.
+                     */
+                    public WorkerContactInfosBean() {
+                    }
+
+                    /**
+                     * Copies every field of another worker address, so an edit screen can work on
+                     * the copy and keep the original untouched until the change is confirmed. The
+                     * source is expected to be non-null.
+                     */
+                    public WorkerContactInfosBean(WorkerContactInfosBean other) {
+                        this.name = other.name;
+                        this.phone = other.phone;
+                        this.province_id = other.province_id;
+                        this.province_name = other.province_name;
+                        this.city_id = other.city_id;
+                        this.city_name = other.city_name;
+                        this.district_id = other.district_id;
+                        this.district_name = other.district_name;
+                        this.street_id = other.street_id;
+                        this.street_name = other.street_name;
+                        this.address = other.address;
+                    }
+
                     public String getName() {
                         return name;
                     }
@@ -269,6 +366,87 @@
 
                     public String getAddress() {
                         return address;
+                    }
+
+                    public void setName(String name) {
+                        this.name = name;
+                    }
+
+                    public void setPhone(String phone) {
+                        this.phone = phone;
+                    }
+
+                    public void setProvince_id(String province_id) {
+                        this.province_id = province_id;
+                    }
+
+                    public void setProvince_name(String province_name) {
+                        this.province_name = province_name;
+                    }
+
+                    public void setCity_id(String city_id) {
+                        this.city_id = city_id;
+                    }
+
+                    public void setCity_name(String city_name) {
+                        this.city_name = city_name;
+                    }
+
+                    public void setDistrict_id(String district_id) {
+                        this.district_id = district_id;
+                    }
+
+                    public void setDistrict_name(String district_name) {
+                        this.district_name = district_name;
+                    }
+
+                    public void setStreet_id(String street_id) {
+                        this.street_id = street_id;
+                    }
+
+                    public void setStreet_name(String street_name) {
+                        this.street_name = street_name;
+                    }
+
+                    public void setAddress(String address) {
+                        this.address = address;
+                    }
+
+                    /**
+                     * Sets the province, city and district in one step, as a region picker returns
+                     * them, and clears the street, because a street only belongs to the district it
+                     * was picked under. The street is then set on its own through setStreet_id and
+                     * setStreet_name.
+                     */
+                    public void setRegion(String province_id, String province_name, String city_id,
+                                          String city_name, String district_id, String district_name) {
+                        this.province_id = province_id;
+                        this.province_name = province_name;
+                        this.city_id = city_id;
+                        this.city_name = city_name;
+                        this.district_id = district_id;
+                        this.district_name = district_name;
+                        this.street_id = null;
+                        this.street_name = null;
+                    }
+
+                    /**
+                     * The province, city, district and street names followed by the address line,
+                     * joined into one display text; missing parts are skipped and the result is
+                     * never null.
+                     */
+                    public String buildFullAddress() {
+                        return joinAddress(province_name, city_name, district_name, street_name, address);
+                    }
+
+                    /**
+                     * True when the address can be sent as a return address: name, phone, the
+                     * province, city and district ids and the address line all hold text. The street
+                     * is optional, matching getStreet_id, which reads a missing street as "".
+                     */
+                    public boolean hasCompleteAddress() {
+                        return hasText(name) && hasText(phone) && hasText(province_id)
+                                && hasText(city_id) && hasText(district_id) && hasText(address);
                     }
                 }
             }
